The cart count dialog fails silently. Typed counts above local stock, or of zero and below, are rewritten without explanation, and a plus tap at the stock limit does nothing. Confirm is worse: with an empty or negative field it reports the last stored count, it can report an opening count above stock, and a zero count closes the dialog as if it had worked.

Tell the shopper why a typed count was corrected or a plus tap refused. Confirm should accept only a displayed count from one up to local stock; otherwise it should explain the problem and stay open without notifying the listener.

The dialog enforces its limits but never tells the shopper that it does. In the text watcher, a typed value above `getLocalStock()` is replaced by the stock figure, and a value of zero or below is replaced by 1 when at least one unit exists. Both are sensible corrections, yet the digits simply change under the shopper's finger with no reason given.

The plus button has the same trouble. It increments only while `count2 < contentBean.getLocalStock()`, and there is no other branch. With stock 3 and count 3, a tap leaves the bean at 3 and the field at 3, which looks just like a broken button. The fact the shopper needs, that only 3 are in stock, is already at hand in that method.

Confirm is the most serious case, because it looks only at `contentBean.getBuyCount()` and never at the field. The watcher deliberately does nothing while the text is empty or starts with a minus sign, so the bean keeps whatever count it had before. The field and the bean can therefore disagree at the very moment the shopper confirms.

Take stock 5 and an opening count of 3. The shopper clears the field and taps confirm. Under the present lines the bean still holds 3, the check for a count above zero passes, `enterClick` receives the bean with 3, and the dialog closes. The shopper confirmed a blank field and got three units. A field reading -2 ends the same way, since that text also starts with a minus sign.

The opposite failure is a bean count of zero. There the listener is skipped, but `dismiss()` runs anyway, and the comment in that branch even says that the bean keeps the edited count. The dialog closes just as it does after success, so nothing tells the shopper that the confirmation was ignored.

There is also no stock comparison in the confirm branch. If the dialog opens with count 8 and stock 5, and the shopper touches nothing, confirm reports 8. The dialog exists to keep the count within local stock, so I want confirm to hold the same bounds that typing does, and not depend on the watcher having had a chance to run.

I put the confirm decision into one method, `findCountProblem`, which returns the message for the first problem it finds, or null when the count can be used. It checks stock below one first, then unusable text, then a value below one, then a value above stock. Stock comes first because asking for a quantity is pointless when no quantity could be accepted. An empty field with stock 0 therefore gives "This item is out of stock".

Reading the field and not the bean is the important choice. Checking only the bean would miss the empty and negative cases, where the bean is positive but stale. When the field does hold a value from one up to stock, the watcher has stored that same value, or it is the opening count that the bean already carries. So the listener can go on receiving the bean exactly as it does now, with no further assignment.

One alternative is to have the watcher set the count to zero whenever the field is empty, so that the existing check for a positive count would catch it. I reject that because the plus button reads the bean: clearing the field and tapping plus would then count from zero instead of from the last valid count. It would also leave confirm closing without a word, which is the actual complaint.

For display I use a platform `Toast` rather than `setError` on the field. The text of a field error appears only while the field has focus, and a tap on plus does not promise that. An error would also need clearing whenever the text becomes valid, among nested watcher runs. Repeated taps could line up several toasts, so `showCountMessage` keeps the latest one and cancels it before showing the next.

The order inside the watcher matters a little. Replacing the text fires the watcher again before the outer run continues. With stock 5 and 9 typed, the field becomes 5 and the nested run sees an acceptable value, so it says nothing; the outer run then shows "Only 5 in stock" and stores 5. Today the same input also ends at 5, only without the message. With stock 0, the text becomes 0, the nested run skips its own correction, and the outer run reports that the item is out of stock.

Refusing a confirmation means the dialog stays open, a visible change also when no listener is set. The shopper is not trapped, because cancel still puts the saved count back, and an acceptable count can be entered when stock allows one. For an item without stock, cancel is the way out. I should still check that every caller fills in local stock before opening the dialog, since confirm now relies on that figure and a missing one would probably read as zero.

The entry points stay put. `onViewClicked` keeps its signature, which the view binding calls with the tapped view, and the `enterClickListener` interface is unchanged. The messages are plain constants beside the saved count, because string resources would need a file outside this class. If the app is translated they should probably move there later. The class description and the comment on the plus button need new wording too, as both describe silent behaviour.

Tests should pin the confirm branch first. An opening count of 3 with stock 5 and a cleared field must not reach the listener, must keep the dialog open, and must show "Please enter a quantity". An opening count of 8 with stock 5 must be refused with "Only 5 in stock", while 5 must be reported once and close the dialog. For the other paths, typing 9 with stock 5 and tapping plus at the limit should leave 5 in the field with the stock message, and typing 0 should give 1 with "The quantity must be at least 1".

@@ -3,8 +3,10 @@
  * stock. Call setData before the popup is shown: it hands over the item bean and saves its current
  * count, and beforeShow then fills the field and attaches a focus listener and a text watcher.
  * Typing, the minus button and the plus button all write the count straight into that shared bean.
- * Cancel puts the saved count back; confirm passes the bean to the listener only when its count is
- * above zero.
+ * A typed count that has to be corrected, and a plus tap at the stock limit, are explained to the
+ * user in a short message. Cancel puts the saved count back; confirm passes the bean to the
+ * listener only when the field shows a count from one up to local stock, and otherwise says what is
+ * wrong and leaves the popup open.
  */
 package com.calvelio.shop.ui.common;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,22 @@
      * already written into contentBean.
      */
     private int initBuyCount;
+    /**
+     * Shown on confirm when the field is empty or holds a negative number.
+     */
+    private static final String MESSAGE_COUNT_MISSING = "Please enter a quantity";
+    /**
+     * Shown when a count of zero or below is corrected or refused.
+     */
+    private static final String MESSAGE_COUNT_TOO_LOW = "The quantity must be at least 1";
+    /**
+     * Shown when there is not even one unit to buy, so that no count could be accepted.
+     */
+    private static final String MESSAGE_OUT_OF_STOCK = "This item is out of stock";
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast countToast;
     private enterClickListener enterClickListener;
 
     public ShopcarGoodsCountEditDialog(Context context) {
@@ -90,9 +109,10 @@
             public void afterTextChanged(Editable s) {
 
                 if ("".equals(s.toString())) {
-                    // nothing to correct while the field is empty
+                    // Nothing to correct while the field is empty. The bean keeps its last count,
+                    // so confirm checks the field itself and refuses it.
                 } else if (s.toString().startsWith("-")) {
-                    // a lone minus sign is left until more input follows
+                    // A minus sign is left until the input changes; confirm refuses this too.
                 } else {
                     // Digits beyond the parsable range are read as exceeding stock, so they are
                     // clamped below.
@@ -104,6 +124,8 @@
                         // 5.
                         if (typed > contentBean.getLocalStock()) {
                             goodsCountEt.getText().replace(0, goodsCountEt.getText().length(), (int) contentBean.getLocalStock() + "");
+                            // The nested run sees the clamped text, so only this run explains it.
+                            showCountMessage(getStockLimitMessage());
                         }
                         contentBean.setBuyCount(Integer.parseInt(s.toString()));
                     } else {
@@ -112,6 +134,7 @@
                         if(contentBean.getLocalStock()>=1){
                             goodsCountEt.getText().replace(0, goodsCountEt.getText().length(), 1 + "");
                             contentBean.setBuyCount(1);
+                            showCountMessage(MESSAGE_COUNT_TOO_LOW);
                         }
 
                     }
@@ -137,10 +160,12 @@
             case R.id.add_goods_num:
                 int count2 = contentBean.getBuyCount();
                 // Incrementing stops at local stock: with stock 3 and count 3, a tap leaves both
-                // the bean and the field unchanged.
+                // the bean and the field unchanged and says that only 3 are in stock.
                 if (count2 < contentBean.getLocalStock()) {
                     contentBean.setBuyCount(count2 + 1);
                     goodsCountEt.setText((count2+1) + "");
+                } else {
+                    showCountMessage(getStockLimitMessage());
                 }
                 goodsCountEt.setSelection(goodsCountEt.getText().length());
                 break;
@@ -151,17 +176,60 @@
                 dismiss();
                 break;
             case R.id.enter_tv:
+                String countProblem = findCountProblem();
+                if (countProblem != null) {
+                    // The dialog stays open, so the user can correct the count or cancel.
+                    showCountMessage(countProblem);
+                    break;
+                }
+                // An acceptable count in the field is also the one stored in the bean.
                 if(enterClickListener!=null){
-                    // Counts of zero or below are not reported, but the dialog still closes below,
-                    // and the bean keeps that edited count.
-                    if (contentBean.getBuyCount()>0){
-                        enterClickListener.enterClick(contentBean);
-                    }
-
+                    enterClickListener.enterClick(contentBean);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the count shown in the field, not the one in the bean: while the field is empty or
+     * negative, the bean still holds an earlier count that the user no longer sees.
+     *
+     * @return the message that explains why the count cannot be confirmed, or null if it can be
+     */
+    private String findCountProblem() {
+        // Without stock no input would help, so this comes before any advice about the input.
+        if (contentBean.getLocalStock() < 1) {
+            return MESSAGE_OUT_OF_STOCK;
+        }
+        String text = goodsCountEt.getText().toString();
+        if ("".equals(text) || text.startsWith("-")) {
+            return MESSAGE_COUNT_MISSING;
+        }
+        long shown = StringUtil.parseTypedCount(text);
+        if (shown < 1) {
+            return MESSAGE_COUNT_TOO_LOW;
+        }
+        // Possible when the dialog was opened with a count above stock and nothing was typed.
+        if (shown > contentBean.getLocalStock()) {
+            return getStockLimitMessage();
+        }
+        return null;
+    }
+
+    private String getStockLimitMessage() {
+        if (contentBean.getLocalStock() < 1) {
+            return MESSAGE_OUT_OF_STOCK;
+        }
+        return "Only " + (int) contentBean.getLocalStock() + " in stock";
+    }
+
+    private void showCountMessage(String message) {
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        countToast.show();
     }
 
     public void setEnterClickListener(enterClickListener enterClickListener) {
